The settings screen gives no sign that the device type and group type are still being looked up. The view model has a `loading` value, but the lookup never touches it. The combined label also keeps its old text when a lookup finds nothing, so a second device can appear under the first device's type. `loading` should be true while the lookup runs and false once it ends, found or not. The label should be empty from the start of each load until both names are known, and only the most recently loaded device may fill it.

The lookup at the end of the loading code runs in `viewModelScope` on `Dispatchers.IO`, and a `Handler` on the main looper then writes `groupAndType`. Nothing in that block touches `loading`, which starts as false. An observer of `loading` therefore learns nothing from the lookup, and an empty label can mean either that the work is still running or that it found nothing.

The second weakness is in the two early returns. When `getDeviceType` or `getDeviceGroupType` returns null, the `withContext` block ends without writing the label, and the existing comment says that the previous value stays. That is harmless for the first device, because the label starts empty. It is wrong for the next device loaded into the same view model, because the remaining text describes a different device.

Take a first device whose group type is named "Lights" and whose type is named "Bulb". The present lines set the label to "Lights", a line break and "Bulb". If a second device then has a type number for which `getDeviceType` returns null, the label still reads "Lights" and "Bulb", and `loading` has been false throughout. With the new lines, the second load first sets the label to an empty string and `loading` to true. When the null comes back, the label stays empty and `loading` returns to false.

Overlapping loads need care as well. Each call launches its own coroutine and keeps no reference to it, so a slow lookup for the first device can write its label after the second device's lookup has finished. Adding the loading state without handling this would make matters worse, because the first lookup could also report the end of loading while the second is still running. I therefore keep the `Job` in `typeLookup` and cancel it before the next lookup starts.

Cancellation does not interrupt a blocking call that is already running inside `getDeviceType`. It does not have to: once that call returns, `withContext` throws a `CancellationException` in the cancelled coroutine instead of delivering the label, so neither `setValue` after it runs. The cancelled lookup leaves `loading` at true, which is right because the newer lookup now owns that state. For the same reason I do not reset `loading` in a `finally` block. The cancelled coroutine would run that block after the newer load had set the value to true, and would hide the progress too early.

The `Handler` no longer has a purpose. `viewModelScope` runs on the main dispatcher, so the code after `withContext` is back on the main thread and may call `setValue` directly. Keeping the posted write would also spoil the order, since `loading` could become false before the posted label arrived. The block now returns the label, or null when either lookup finds nothing, and the coroutine writes the label first and `loading` second. An observer that sees `loading` become false can then trust the label. The `Handler` and `Looper` imports go away with that code, and `Job` comes in.

I considered keeping the old label until the new result arrived, which would avoid a short blank when the same device is loaded again. That would still show the first device's type during the second device's lookup, which is the confusion I want to remove. I also considered showing the type name alone when only the group type is missing. That would be a new label format, and the need here is only to tell progress from absence, so a partial result stays unshown as it is now.

Callers do not have to change how they call the view model. `SettingFragment` uses it as its view model class, and the public properties keep their names and types. What they can notice is an extra empty value on `groupAndType` at each load and the two changes of `loading`. Whether the screen already binds `loading` to a progress indicator still has to be checked; if it does, the indicator will start to appear. An exception thrown by a lookup is still not caught inside the coroutine, so that case gains no new handling.

A test should replace the main dispatcher and use a fake for the lookups. It should pin down that `loading` is true before the lookup returns and false afterwards, both for a found type and for a null from either call. It should load a known device followed by an unknown one and expect an empty label. Finally, it should hold back the first device's lookup, load a second device, release the first, and check that only the second device's names appear and that `loading` stays true until the second lookup ends.

@@ -1,13 +1,12 @@
 /*
  * Holds the display text for one device's settings screen as LiveData. loadDevice must be called
  * before anything else. It stores the device and fills the name, version, user, hint, location and
- * group text synchronously. It then looks up the device type and its group type on the IO
- * dispatcher and posts the combined label to the main thread.
+ * group text synchronously. It then clears the combined type label, sets loading and looks up the
+ * device type and its group type on the IO dispatcher. When the lookup ends, the label is filled
+ * if both were found, and loading goes back to false.
  */
 package app.devicesetting
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -18,6 +17,7 @@
 import com.torronex.bean.User
 import com.torronex.myhue.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +36,18 @@
      */
     val userText: MutableLiveData<String>
         get() = user
+
+    /**
+     * Empty while the type lookup runs, and afterwards if the type or group type was not found.
+     */
     val groupAndType = MutableLiveData("")
     val hint = MutableLiveData("")
+
+    /**
+     * True while the type lookup for the most recently loaded device is running.
+     */
     val loading = MutableLiveData(false)
+    private var typeLookup: Job? = null
     val statusText = MutableLiveData("")
     val groupText = MutableLiveData("")
     val locationText = MutableLiveData("")
@@ -60,23 +69,28 @@
             groupText.setValue(String.format(getString2(R.string.group_is),
                     locationAndGroup.second.name))
 
+            // A lookup for an earlier device must not fill the label or end the loading state.
+            typeLookup?.cancel()
+            groupAndType.setValue("")
+            loading.setValue(true)
             // Runs in viewModelScope, so the lookup is cancelled when the view model is cleared.
-            viewModelScope.launch {
-
-                withContext(Dispatchers.IO) {
-                    // If either lookup returns null, the withContext block returns early and
-                    // groupAndType keeps its previous value.
+            typeLookup = viewModelScope.launch {
+                val label: String? = withContext(Dispatchers.IO) {
+                    // If either lookup returns null, the withContext block returns null early and
+                    // groupAndType stays empty.
                     val deviceInfo: DeviceType = dispatcher.getDeviceType(device.deviceTypeNumber)
-                            ?: return@withContext
+                            ?: return@withContext null
                     val groupType: DeviceGroupType = dispatcher.getDeviceGroupType(deviceInfo.deviceGroupTypeID)
-                            ?: return@withContext
-                    // setValue must run on the main thread, so the update is posted through a
-                    // main-looper Handler rather than called from the IO thread.
-                    Handler(Looper.getMainLooper()).post {
-                        // The group name and the type name appear on two separate lines.
-                        groupAndType.setValue(groupType.name + '\n'.toString() + deviceInfo.name)
-                    }
+                            ?: return@withContext null
+                    // The group name and the type name appear on two separate lines.
+                    groupType.name + '\n'.toString() + deviceInfo.name
                 }
+                // Back on the main thread, as setValue requires. The label is set before loading
+                // ends, so an observer of loading finds it complete.
+                if (label != null) {
+                    groupAndType.setValue(label)
+                }
+                loading.setValue(false)
             }
         }
     }
